Each reward video shown from the chapter ad line should be judged on its own. Today the verification result outlives the show: if one video is verified and the next is closed early, the next one can be reported as verified too. A verification that arrives after the close is never reported for its own show. A video that failed to play is reported at close with whatever result was left over.

Please make every show report only its own result, report a late successful verification when it arrives, and report a playback failure as such on close.

The listener passed to `showRewardVideo` is new for every show, but it keeps nothing itself. `onRdVerify` writes `rewardVerified`, `errorCode` and `errorMsg` on the line, and `onClose` reads those same fields and hands them to `onRewardResult`. Nothing in `showExcitingVideo` puts the fields back between preparing the video and starting it, so a result stays there until another verification overwrites it.

A plain sequence shows the effect. In the first show the listener gets `onRdVerify(true, 1, "r", 0, "ok")` and then `onClose`, so `onRewardResult(true, 0, "ok")` is called, which is right. The user starts a second video on the same line and closes it before any verification. `onClose` now calls `onRewardResult(true, 0, "ok")` again, although nothing was verified for that show. With the new code the second call is `onRewardResult(false, ...)` with the code and message that the line had when it was constructed.

The second weakness is ordering. `onClose` only works if `onRdVerify` has already run, and the existing comment admits that it relies on this. If the close comes first on a fresh line, `onRewardResult` receives the starting values, and the later `onRdVerify(true, 1, "r", 0, "ok")` only fills in the fields. The reward for that show is never reported, and the stored `true` is then picked up by the close of the next show. So one late callback causes two wrong reports.

The third is `onVideoError`. It calls `onAdError(-2, "video error")` and records nothing, so a close that follows reports whatever the fields hold, possibly an earlier success. All three problems have the same cause, which is that the result belongs to a show but is kept on the line.

The smallest remedy would be to reset the three fields at the start of `showExcitingVideo`. That cures the early close in the second show, but not the late callback: a verification for the first video that arrives while the second is playing would still write into the shared fields, and the second close would read it. I therefore give each show its own `ShowOutcome`, created next to the listener and captured by it. A late callback can then only reach the object of the show it belongs to.

`ShowOutcome` is a private inner class, because it needs the line's `onRewardResult`, `client` and `excitingAd`, and nothing outside has a use for it. It holds the verify flag, the code, the message, whether the video has closed, and whether a verified result has been reported. The listener methods keep their log lines and forward to it. I prefer this to putting the state directly in the anonymous object, since the reporting step is now reached from two callbacks and reads better as one method.

For late verification, `close` always reports at once, as today. I don't want to delay the report until a verification comes, because a user who skips the video may never produce one, and the page would wait for nothing. If a positive verification arrives after the close and no verified result has been reported yet, `report` runs again. In the ordering example, `onRewardResult` gets `false` at the close and then `(true, 0, "ok")` when the verification arrives, and the toast is chosen again. A late negative verification is stored but causes no second report, since the close has already said the same thing.

That means `onRewardResult` can be called twice for one show, first with `false` and then with `true`. The same two calls can probably happen already over two separate shows on one line, so I expect its implementation to cope, but this has to be checked before merging. The `rewardReported` flag stops a third call when both `onRdVerify` signatures fire after the close.

For a playback failure, `fail(-2, "video error")` records the same values that go to `onAdError`, and the close then reports `onRewardResult(false, -2, "video error")`. I considered skipping the reward report after an error, but the base class may do its end-of-show work there, so the call stays and only carries the right values. If the reward was verified before the failure, `fail` leaves the outcome alone, because the user has earned it.

The line's own `rewardVerified`, `errorCode` and `errorMsg` are still written. They come from outside this class, so other code probably reads them, and dropping the writes would be an unnecessary risk. They are set on verification as before, and also just before each report, so that after an early close they no longer show the previous show's success. The starting code and message are captured in two private values at construction, which avoids guessing defaults. The flag simply starts as `false`, which is probably the line's initial value as well.

The toast logic moves unchanged into `report`: it still runs after `onRewardResult`, still asks `isRewardSuccess`, and keeps both texts. The three-argument `onRdVerify` still sets only the flag and leaves the code and message of its show alone. The comments about the shared fields and about the required callback order stop being true, so they go, and the header describes the new arrangement.

Tests should drive the captured listener with a fake controller. They should pin a verified show followed by one closed early, where the second report is `false`; a close followed by a positive verification, giving exactly two reports even when both signatures fire; a late verification of the first show during the second, which must not alter the second show's report; and an error followed by a close, reporting `-2` and "video error". A verification before the error should still be reported as verified. The ordinary order, verification then close, should give one report with the same arguments as today.

@@ -2,10 +2,11 @@
  * Chapter page ad line that forwards chapter binding, ad position and the show check to the
  * ExcitingAdController, looking the service up from the client on every call instead of keeping a
  * reference. showExcitingVideo resolves the host activity, prepares, and starts a reward video
- * with a fresh anonymous listener per show. That listener's onRdVerify stores the verify flag,
- * error code and message on this line, and onClose hands them to onRewardResult before choosing a
- * toast from the controller's reward outcome. No show report is sent here, unlike the inspire
- * line.
+ * with a fresh anonymous listener and a fresh ShowOutcome per show. The outcome collects the
+ * verify flag, error code and message of that show alone, and on close hands them to
+ * onRewardResult before choosing a toast from the controller's reward outcome. A reward verified
+ * only after the close is reported when it arrives. No show report is sent here, unlike the
+ * inspire line.
  */
 package com.bytedance.novel.pangolin.commercialize.oppo.page
 
@@ -23,6 +24,10 @@
 open class OppoChapterAdLine(client: NovelClientWrapper, pageAd: NovelPageAd, excitingAd: NovelExcitingAd?,
                              chapterDetailInfo: NovelChapterDetailInfo, index: Int) :
         RenderCallback(client, pageAd, excitingAd, chapterDetailInfo, index) {
+
+    // What a show reports as code and message when neither onRdVerify nor onVideoError supplies them.
+    private val initialErrorCode = errorCode
+    private val initialErrorMsg = errorMsg
 
     override fun bindChapterAd(chapterId: String, index: Int) {
         client.getService(ExcitingAdController::class.java).bindChapter(chapterId, index)
@@ -44,30 +49,18 @@
             val activity = host.activity
             if (activity != null) {
                 prepareExcitingVideo()
-                // A new listener object is made per show, but every one of them writes the same
-                // rewardVerified, errorCode and errorMsg fields of this line.
+                // Captured by this show's listener only, so a late callback cannot touch the result
+                // of another show.
+                val outcome = ShowOutcome()
                 client.getService(ExcitingAdController::class.java).showRewardVideo(activity, object : TTRdVideoObject.RdVrInteractionListener {
                     override fun onClose() {
                         NovelLogger.d("NovelSdk.ad.BaseChapterAdLine", "onAdClose")
-                        // Relies on onRdVerify having stored the result before the close callback
-                        // arrives.
-                        onRewardResult(rewardVerified, errorCode, errorMsg)
-                        // The toast depends on the controller's isRewardSuccess, not on
-                        // rewardVerified; the success text embeds excitingAd?.freeDuration, which
-                        // prints as null when there is no exciting ad.
-                        if (client.getService(ExcitingAdController::class.java).isRewardSuccess()) {
-                            NovelToast.show(client.context,
-                                    "\u5df2\u5f00\u542f${excitingAd?.freeDuration}\u5206\u949f\u65e0\u5e7f\u544a\u7545\u8bfb")
-                        } else {
-                            NovelToast.show(client.context, "\u672a\u770b\u5b8c\u89c6\u9891\uff0c\u514d\u5e7f\u544a\u5931\u8d25")
-                        }
+                        outcome.close()
                     }
 
                     override fun onRdVerify(isVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String) {
                         NovelLogger.d("NovelSdk.ad.BaseChapterAdLine", "onRewardVerify5 $isVerify,error=$errorCode,msg=$errorMsg")
-                        rewardVerified = isVerify
-                        this@OppoChapterAdLine.errorCode = errorCode
-                        this@OppoChapterAdLine.errorMsg = errorMsg
+                        outcome.verify(isVerify, errorCode, errorMsg)
                     }
 
                     override fun onShow() {
@@ -89,15 +82,16 @@
 
                     override fun onVideoError() {
                         NovelLogger.d("NovelSdk.ad.BaseChapterAdLine", "onVideoError")
-                        // A playback failure goes to onAdError with code -2 rather than to
-                        // onRewardResult.
+                        // A playback failure goes to onAdError at once; the outcome keeps it for the
+                        // report on close.
+                        outcome.fail(-2, "video error")
                         onAdError(-2, "video error")
                     }
 
-                    // Older callback signature; only records the verify result
+                    // Older callback signature; carries the verify result without code or message
                     fun onRdVerify(isVerify: Boolean, rewardAmount: Int, rewardName: String?) {
                         NovelLogger.d("NovelSdk.ad.BaseChapterAdLine", "onRewardVerify3 $isVerify")
-                        rewardVerified = isVerify
+                        outcome.verify(isVerify)
                     }
                 })
                 // Signalled right after the controller is asked to show the video; the return
@@ -110,4 +104,61 @@
         // shown.
         NovelLogger.e("NovelSdk.ad.BaseChapterAdLine", "click exciting video error:activity is null")
     }
+
+    // What one reward video show has come to; every show has its own.
+    private inner class ShowOutcome {
+        private var verified = false
+        private var code = initialErrorCode
+        private var message = initialErrorMsg
+        private var closed = false
+        private var rewardReported = false
+
+        fun verify(isVerify: Boolean, code: Int, message: String) {
+            this.code = code
+            this.message = message
+            verify(isVerify)
+        }
+
+        fun verify(isVerify: Boolean) {
+            verified = isVerify
+            storeOnLine()
+            // The close has already reported this show as unverified, so the reward is reported now.
+            if (closed && verified && !rewardReported) {
+                report()
+            }
+        }
+
+        fun fail(code: Int, message: String) {
+            // A reward verified before the failure still counts.
+            if (!verified) {
+                this.code = code
+                this.message = message
+            }
+        }
+
+        fun close() {
+            closed = true
+            report()
+        }
+
+        private fun report() {
+            rewardReported = verified
+            storeOnLine()
+            onRewardResult(verified, code, message)
+            // The toast depends on the controller's isRewardSuccess, not on verified; the success
+            // text prints null for freeDuration when there is no exciting ad.
+            if (client.getService(ExcitingAdController::class.java).isRewardSuccess()) {
+                NovelToast.show(client.context,
+                        "\u5df2\u5f00\u542f${excitingAd?.freeDuration}\u5206\u949f\u65e0\u5e7f\u544a\u7545\u8bfb")
+            } else {
+                NovelToast.show(client.context, "\u672a\u770b\u5b8c\u89c6\u9891\uff0c\u514d\u5e7f\u544a\u5931\u8d25")
+            }
+        }
+
+        private fun storeOnLine() {
+            rewardVerified = verified
+            errorCode = code
+            errorMsg = message
+        }
+    }
 }
